The fitting client sends hearing-instrument data to the remote fitting app, but the code that owns it cannot find out how much has gone out. A quiet session and a busy one look the same from outside. Let the owner ask at any time, from any thread, for the total payload bytes successfully sent by this client. Sending itself must behave as it does now.

SendDataToFittingApp returns nothing, and the client's fields hold only the two generated Thrift clients, the listener and the like. Once fromHiClient.send_SendDataToFittingApp comes back, no record remains of what was sent except log lines, which do not give the payload size. The manager keeps one client in a field and feeds it lists made by getByteBufferList, so it could add up sizes itself. It would then have to repeat the bookkeeping around each send and separate the sends that failed. The client already sits where success is known, so the total belongs here.

I want a plain running total with a getter, getSentByteCount. A callback through the listener would push a new duty onto every implementer for a figure that is only wanted on request. The total covers all device handles together and runs for the life of the client object, without a reset. A total that never goes back lets a caller take the difference between two readings for any period it cares about. Whether the manager ever stops and restarts the same instance still has to be checked, but the getter's comment states the lifetime, so the meaning is clear either way.

The size of a buffer has to be what lies between its position and its limit, not the length of the array behind it. Take a list with two buffers, one over a 64-byte array with position 4 and limit 24, the other with 5 bytes left. Today the call sends them and nothing can be asked afterwards. With the new lines the loop gives 20 plus 5, and a fresh client answers 25. Thrift's own framing, method name and length fields are not part of that figure, and the comment says payload so that nobody compares it with raw channel traffic.

I measure before the send, because I do not want the result to depend on where the Thrift call leaves the buffer positions. I add to the total only after the send returns. If the 25-byte list above is followed by one of 10 bytes whose send throws a TTransportException, control goes to the catch block and the answer stays 25. The loop sits inside the existing try, so a null buffer after the first in the list fails within the same error handling as the send. Sent here means written out without an exception. The call never waits for a reply, so the number is no proof that the app received anything.

Reads may come from another thread than the sends, and a plain long may be read half-updated on a 32-bit device, while += can lose an update. The getter and the addition therefore share the object's lock, which is not held during the send, so a slow channel does not block a reader. A test should pin down zero on a new client, the 25 from the example with its offset buffer, accumulation over two sends with different device handles, and an unchanged total after a failing send.

@@ -42,6 +42,9 @@
 
     private final FittingClientListener fittingClientListener;
 
+    // Payload bytes of all successful SendDataToFittingApp calls, guarded by this.
+    private long sentByteCount = 0;
+
 
     public FittingClient( FittingClientListener listener )
     {
@@ -82,6 +85,16 @@
         transport.close( );
     }
 
+    /**
+     * Returns the number of payload bytes sent with SendDataToFittingApp since this client was
+     * created, summed over all devices. Thrift overhead and failed sends are not included. The
+     * bytes have been written to the transport; the fitting app does not confirm their arrival.
+     */
+    public synchronized long getSentByteCount( )
+    {
+        return sentByteCount;
+    }
+
     // Inherited methods from FromHiService.Iface
     @Override
     public void SendDataToFittingApp( int deviceHandle, List<ByteBuffer> data ) throws TException
@@ -94,9 +107,23 @@
         //Note: exceptions with code 4 (END_OF_FILE) during send are usually due to a shutdown of the IceLink channel
         try
         {
+            // Measured before the call, so that the count does not depend on where sending leaves
+            // the buffer positions.
+            long payloadBytes = 0;
+            for ( final ByteBuffer buffer : data )
+            {
+                payloadBytes += buffer.remaining( );
+            }
+
             // Only the send half of the generated Thrift call is made, so the method returns once
             // the request is written and never waits for a reply.
             fromHiClient.send_SendDataToFittingApp( deviceHandle, data );
+
+            // Only reached if the send did not throw. The lock is not held while sending.
+            synchronized ( this )
+            {
+                sentByteCount += payloadBytes;
+            }
         }
         catch ( final TTransportException e )
         {
